A chat participant can only carry one state besides its id and name: whether it owns the room. There is no way to mark someone as away while they stay in the chat, so the user list and any debug output cannot tell an idle participant from an attentive one. Participants should be able to carry an away state that survives renames, can be switched on an existing participant without changing who they are, and shows in the user's text form. Existing ways of creating users, and what they report today, must stay the same.

Today a participant is an id, a name and an int called flags. Only one bit of flags means anything, OWNER_FLAG at 0x1. The private constructor stores the flags as given, and the public constructors pass either 0 or OWNER_FLAG. The private helper hasFlag tests a single bit of the mask. The class already has the shape of a small status bit set, but it holds only one status, so an away state has nowhere to live except a second class or a side map keyed by id.

A side map keyed by id would work because identity is the id alone. But it would split the participant's state across two places, and every caller that passes a ChatUser around would also need the map. The bit mask exists so that state like this travels with the object, so I am adding a second bit, AWAY_FLAG at 0x2, next to OWNER_FLAG. The value does not collide with the owner bit, and hasFlag works for it unchanged: flags 0x3 tested with AWAY_FLAG gives true, and flags 0x1 gives false.

The harder question is how a user gets the flag. The private constructor takes the raw mask. I keep it private, because opening it would let callers store bits that mean nothing. Instead I add a public four-argument constructor, ChatUser(int id, String name, boolean bIsOwner, boolean bIsAway), and make the three-argument constructor delegate to it with false for away. So new ChatUser(5, "Ann", true) still stores flags 0x1, as it does today. The two-argument constructor still goes straight to the private one with 0, so it does not change either.

Turning two booleans into a mask needs a small static helper, toFlags. It starts from 0 and ORs in OWNER_FLAG and AWAY_FLAG as requested: false and false give 0, true and false give 0x1, true and true give 0x3. It has to be static because it runs inside the this(...) call, before the instance exists. A conditional expression like the one the three-argument constructor uses now would turn into a nested ternary for two flags, and that reads worse than the explicit helper.

The renaming copy constructor currently rebuilds the user from the old id, the new name and oldUser.isOwner(). Once there is a second flag, that line would silently drop the away state on every rename, because the three-argument constructor now means "not away". It has to forward oldUser.isAway() through the four-argument constructor, and its comment changes from "Keeps the id and owner flag" to say that the away flag is kept as well.

Switching the state on an existing participant also needs a way in. The file's pattern for "same user, one thing changed" is a copy constructor, so I add ChatUser(ChatUser oldUser, boolean bIsAway). It keeps the id, the name and the owner flag. Because equals and hashCode look only at the id, the copy equals the original and has the same hash. That matters because, as far as I know, the user list model replaces an old entry with a new one and compares users with equals. An away toggle therefore behaves like a rename: it is the same participant with new state.

I checked overload resolution for the two copy constructors. A call with a String literal or String variable picks the name version, as before. A call with a null second argument cannot match a primitive boolean, so it still resolves to the String version and fails in the private constructor's name check, exactly as today. Existing calls such as new ChatUser(api.getClientThreadID(), api.getClientName(), isLocalThread()) or new ChatUser(ownerID, ownerName, true) bind to the same three-argument signature and get the same flags.

For reading the state I add isAway(), shaped like isOwner() and built on hasFlag(AWAY_FLAG). Since objects stay immutable, the state can never change under a caller. It only changes through the new copy constructor, which returns a fresh object.

The visible text form comes from buildDescription, which toString calls. It appends the name, the bracketed id, " Owner" when the owner bit is set, then " - Web" or " - Desktop" depending on a negative id. I add " Away" right after the owner marker, so the status words stay together before the platform suffix. For id 5, name "Ann" and the owner flag, the result is "Ann [5] Owner - Desktop" today and still is. With both flags set, the new lines give "Ann [5] Owner Away - Desktop". For id -1 with only the away flag, they give "Ann [-1] Away - Web". A user without the away bit gets exactly the same string as now, so existing toString output does not change. The comment with the examples above buildDescription gets the extra case.

I deliberately leave getDescription and getDisplayName alone. The description is StringUtils.filter of the name, computed once in the private constructor. It feeds the chat history and the connect message in the history formatter, where an away marker would end up in stored history text. The display name drives sorting and rendering in the user list, so adding a suffix there would change ordering for every caller. The class header says the away flag never affects identity, the description or the display name, and the field comment on description stays true.

The class comment at the top needs rewording: it describes "an owner flag kept in a bit mask" and one kind of copy. It should name both flags and both copy constructors, and note that both kinds of copy equal their original. The comment in hasFlag gets a second example for the away bit. The equals comment already talks about "names or flags" in general and stays correct.

One thing outside this class probably needs a follow-up. The room's nick-change handling builds the renamed user with the three-argument constructor and the previous user's isOwner(), not with the renaming copy constructor. Once users can be away, that path would clear the away state on a nick change. Whether that is wanted still has to be checked there. This class only offers the tools, and the renaming copy constructor is the one that keeps everything.

A test should check several things. The two- and three-argument constructors give isAway() false. The four-argument constructor with true, true gives isOwner() and isAway() both true, and toString "Ann [5] Owner Away - Desktop" for id 5. The renaming copy keeps the away state and the owner flag. The away-switching copy keeps the id, name and owner flag, flips only the away state, and equals the original with the same hashCode. A non-owner web user that is away prints "Ann [-1] Away - Web". And getDescription stays the filtered name in every case.

@@ -1,8 +1,10 @@
 /*
- * Immutable chat participant with an integer id, a name, an owner flag kept in a bit mask, and a
- * description derived from the name at construction. Identity is the id alone: equals and hashCode
- * ignore name and flags, so a renamed copy made by the copy constructor equals the original. A
- * negative id marks a web user.
+ * Immutable chat participant with an integer id, a name, owner and away flags kept in a bit mask,
+ * and a description derived from the name at construction. Identity is the id alone: equals and
+ * hashCode ignore name and flags, so a renamed copy, or a copy whose away state was switched, made
+ * by the copy constructors equals the original. A negative id marks a web user. The away flag
+ * marks a participant who is still in the chat but not currently attending it; it never affects
+ * identity, the description or the display name.
  */
 package qnext.external.services.gtc.common.chat;
 
@@ -12,6 +14,11 @@
 // Public Constants
     public static final int WEB_ID = -1;
     public static final int OWNER_FLAG = 0x1;
+    /**
+     * Set for a participant who stays in the chat but is marked as away. Only the bit mask and
+     * toString reflect it.
+     */
+    public static final int AWAY_FLAG = 0x2;
 //============================================================================================================
 // Own Instance Variables
     private final int id;
@@ -40,14 +47,30 @@
     }
 
     public ChatUser(int id, String name, boolean bIsOwner) {
-        this(id, bIsOwner ? OWNER_FLAG : 0, name);
+        this(id, name, bIsOwner, false);
     }
 
     /**
-     * Keeps the id and owner flag and only replaces the name.
+     * Creates a participant whose owner and away states are both given; the three argument
+     * constructor is the same as passing false for bIsAway.
+     */
+    public ChatUser(int id, String name, boolean bIsOwner, boolean bIsAway) {
+        this(id, toFlags(bIsOwner, bIsAway), name);
+    }
+
+    /**
+     * Keeps the id, the owner flag and the away flag and only replaces the name.
      */
     public ChatUser(ChatUser oldUser, String newName) {
-        this(oldUser.getId(), newName, oldUser.isOwner());
+        this(oldUser.getId(), newName, oldUser.isOwner(), oldUser.isAway());
+    }
+
+    /**
+     * Keeps the id, the name and the owner flag and only replaces the away state. The copy equals
+     * the original because identity is the id alone.
+     */
+    public ChatUser(ChatUser oldUser, boolean bIsAway) {
+        this(oldUser.getId(), oldUser.getName(), oldUser.isOwner(), bIsAway);
     }
 //============================================================================================================
 // Own Instance Methods
@@ -71,13 +94,22 @@
         return hasFlag(OWNER_FLAG);
     }
 
+    /**
+     * True when the participant is marked as away. A freshly created user is never away unless the
+     * four argument constructor says so.
+     */
+    public boolean isAway() {
+        return hasFlag(AWAY_FLAG);
+    }
+
     public boolean isWeb() {
         return getId() < 0;
     }
 
     /**
      * For example, id 5, name "Ann" and the owner flag give "Ann [5] Owner - Desktop", while id -1
-     * without the flag gives "Ann [-1] - Web".
+     * without any flag gives "Ann [-1] - Web". The away flag adds " Away" after the owner marker,
+     * so id 5 with both flags gives "Ann [5] Owner Away - Desktop".
      */
     private String buildDescription() {
         StringBuilder sb = new StringBuilder(50);
@@ -87,6 +119,9 @@
             sb.append("]");
         if (isOwner()) {
             sb.append(" Owner");
+        }
+        if (isAway()) {
+            sb.append(" Away");
         }
         if (isWeb()) {
             sb.append(" - Web");
@@ -130,8 +165,24 @@
 //============================================================================================================
 // Class Helper Methods
     private final boolean hasFlag(int flag) {
-        // A bit test: flags 0x1 with OWNER_FLAG gives true, and flags 0 gives false.
+        // A bit test: flags 0x1 with OWNER_FLAG gives true, and flags 0 gives false; flags 0x3 with
+        // AWAY_FLAG gives true, and flags 0x1 with AWAY_FLAG gives false.
         return 0 != (flags & flag);
+    }
+
+    /**
+     * Combines the owner and away states into the bit mask kept in flags; false and false give 0,
+     * true and true give 0x3.
+     */
+    private static int toFlags(boolean bIsOwner, boolean bIsAway) {
+        int result = 0;
+        if (bIsOwner) {
+            result |= OWNER_FLAG;
+        }
+        if (bIsAway) {
+            result |= AWAY_FLAG;
+        }
+        return result;
     }
 
     /**
